Only one selector value belongs to the note-editing exit behaviour, yet any value without its own behaviour, larger or negative, is treated as if it asked for that too. A mistaken selector can then quietly raise the note screen's exit prompt or fail with a misleading cast error. Unknown selectors should fail with an IllegalStateException that names the bad value. The fourteen valid kinds, 0 to 13, must behave as they do today.

The switch in invoke handles kinds 0 to 12, and the note-editing behaviour sits after it as a plain return. That position makes it the answer for everything else: 13, which is the value it is meant for, but also 14, 200 or -1. The comment on $kind even describes this as the rule. The cause is therefore structural: the last behaviour has no label of its own, so the code cannot tell a legitimate request for it from a selector that means nothing.

What goes wrong depends on the context. With kind 14, a TaskManagerAddNoteViewModel whose state is modified and a false flag, the present code returns TaskManagerAddNoteContract.ViewSideEffect.ConfirmExit.INSTANCE, as though 13 had been passed. With kind -1 and a String, it throws a ClassCastException about TaskManagerAddNoteViewModel, which points the reader at the note screen when the real fault is the number. Under the new code both inputs throw an IllegalStateException, whose message starts "Unknown kind 14" or "Unknown kind -1" and goes on to give the context's type. Kind 13 with that same modified view model and a false flag still returns ConfirmExit, and with a true flag it still returns Back carrying TaskManagerResult.Cancel.INSTANCE.

I give the note behaviour its own case 13 and let the default label throw. Returning Unit or null for an unknown kind would only swap one silent wrong answer for another, since the caller probably expects a view effect. Rejecting the value at construction would report the mistake sooner, but it would also make objects fail that are built and never invoked, which is a wider change than the misrouting calls for. IllegalStateException suits a failure found in invoke, because the bad value is already held in a field and is not an argument of that call.

Two details need care. The context may be null, so the message must not call getClass on it blindly; it prints null in that case. An unknown kind must also be rejected before any cast, otherwise the misleading ClassCastException would survive for mismatched contexts. A valid kind 13 with the wrong context keeps its ClassCastException, because the cast itself is untouched. The comments on $kind and $flag have to follow too: the first states the fall-through as intended, and the second says every branch uses the flag, which the rejecting branch does not.

A test should pin kind 13 for modified and unmodified state with both flag values, then check that 14 and -1 throw IllegalStateException with the number in the message, once with a note view model and once with null. The one visible difference is for code that passes an unassigned number and relies on the note behaviour. That would be a mistake already, but the places that construct this function still have to be checked for such values.

@@ -49,17 +49,22 @@
 
 public final class DispatchingFunction0 implements Function0 {
     /**
-     * Values 0 to 12 select a case; every other value, negative included, falls through to the
-     * note-editing branch after the switch.
+     * Values 0 to 13 each select one behaviour; every other value, negative included, is rejected
+     * by invoke.
      */
     public final int $kind;
     public final Object $ctx;
     /**
-     * Read once per invoke and used by every branch, either as a guard or copied into the returned
-     * object.
+     * Read once per invoke and used by every behaviour, either as a guard or copied into the
+     * returned object.
      */
     public final boolean $flag;
 
+    /**
+     * Runs the behaviour selected by the kind.
+     *
+     * @throws IllegalStateException if the kind selects no behaviour; the context is not cast then
+     */
     @Override
     public final Object invoke() {
         int cls = $kind;
@@ -164,11 +169,16 @@
                 // Same rule as the settings branch, but state comes from uiState and Back carries
                 // a Cancel result.
                 return ((TaskManagerAddEditSingleTaskContract.ViewState) ((TaskManagerAddEditSingleTaskViewModel) ctx).uiState.getValue()).isModified && !flag ? TaskManagerAddEditSingleTaskContract.ViewSideEffect.ConfirmExit.INSTANCE : new TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation.Back(TaskManagerResult.Cancel.INSTANCE);
+            case 13:
+                // Same rule for the note screen: ConfirmExit needs unsaved edits and a false flag,
+                // anything else navigates back with a Cancel result.
+                return ((TaskManagerAddNoteContract.ViewState) ((TaskManagerAddNoteViewModel) ctx).state.getValue()).isModified && !flag ? TaskManagerAddNoteContract.ViewSideEffect.ConfirmExit.INSTANCE : new TaskManagerAddNoteContract.ViewSideEffect.Navigation.Back(TaskManagerResult.Cancel.INSTANCE);
+            default:
+                // No behaviour belongs to this kind. The context type is reported because it hints
+                // at which screen built the function.
+                String ctxType = ctx == null ? "null" : ctx.getClass().getName();
+                throw new IllegalStateException("Unknown kind " + cls + " for context of type " + ctxType);
         }
-
-        // Any kind not matched above lands here, whether 13, larger or negative. This branch tests
-        // isModified before choosing ConfirmExit.
-        return ((TaskManagerAddNoteContract.ViewState) ((TaskManagerAddNoteViewModel) ctx).state.getValue()).isModified && !flag ? TaskManagerAddNoteContract.ViewSideEffect.ConfirmExit.INSTANCE : new TaskManagerAddNoteContract.ViewSideEffect.Navigation.Back(TaskManagerResult.Cancel.INSTANCE);
     }
 
     /**
